The once-a-second report only says how fast traffic moves right now. Nothing tells a screen how much data the app has sent and received since measuring began, and adding up the reported speeds gives a wrong answer, because a discarded reading counts as 0.0. Each report should also carry the kilobytes sent, received and combined since the last start, to one decimal. The same figures should be readable at any time, stay fixed after measuring stops, and begin again at zero on the next start. Unsupported counters give 0.0. Existing speed values must not change.

The class reports rates and nothing else. NetSpeed has sendSpeed, rcvSpeed and totalSpeed, its comment defines them as kilobytes per timer interval, and the timer task fills exactly those three before sending the message. A screen that wants to show how much data has been used since measuring began has no figure to read, although the byte counters behind the speeds contain everything needed to work it out.

The tempting workaround is to add up the speeds in the Handler, and the documented behaviour of the speed readings makes that unreliable. A delta above 10000 reads as 0.0, a negative one does too, and a zero baseline is first set to the current counter, so that reading is also 0.0. These are reasonable rules for a speed display that should not jump about, but every one of them silently loses bytes once the results are summed.

Two inputs show the gap. Say the sent counter is 2,048,000 at the start, 2,150,400 at the first tick and 2,201,600 at the second. The speeds are 100.0 and then 50.0, and a sum happens to give the right 150.0. Now let the counter jump by 20,480,000 bytes within one interval. That is 20000 kilobytes, above the limit, so the speed reads 0.0 and the sum gains nothing. A total taken from the counter itself gives 150.0 in the first case and 20000.0 in the second.

So the total has to be the difference between two counter values rather than a sum of readings. It also cannot borrow the existing baselines. startCalculateNetSpeed sets preRxBytes, preTxBytes and preRTxBytes, but every speed reading moves its own one forward, so a second later they no longer say where the session began. I need a separate set that only a start writes.

I considered accumulating inside the speed getters, adding each raw delta to a running sum before the discard rule applies. That ties the total to who calls the getters and when, it turns a reading into something with one more side effect, and a zero baseline would still swallow the first interval. Start values kept apart avoid all of that, and a session reading changes no state, so a screen can ask for it as often as it likes without shortening the interval the next speed message covers.

In startCalculateNetSpeed I take the three counters once into the session baselines and then copy them to the speed baselines. Both sets begin from the same values, and the speeds keep the pairing the existing comment insists on: preRxBytes follows the sent counter and preTxBytes the received one, odd as the names are. Copying from the session fields also means a tick still in flight during a restart cannot shift a session start by moving a speed baseline in between.

Stopping needs some thought. If the total always read the live counter, it would go on climbing after stopCalculateNetSpeed, because the app's traffic does not end when the measuring does. The figure most people want at that point is what the session used. I therefore store the counters when a running timer is stopped, and the session getters use those whenever mTimer is null. The storing sits inside the existing check on mTimer, so a second stop finds no timer and leaves the figures alone.

Using mTimer as the sign of a running session saves a separate flag that could drift from it. Before the first start the session baselines hold UNSUPPORTED, and the result is 0.0. On a restart the timer is replaced and the baselines are fresh, so old stop values no longer matter. A call to start while measuring is already under way begins a new session as well, which fits the way that method already resets the speed baselines.

Unsupported counters are the main trap in the arithmetic. If the start value were -1 and a later reading 5000, a plain subtraction would claim 5001 bytes. One small private method checks both ends for UNSUPPORTED, and also for an end below the start, and returns 0.0 in those cases. Returning -1 would tell unsupported apart from idle, but NetSpeed already uses 0.0 for readings it cannot use, and a display that prints these doubles directly should not suddenly show a negative amount.

A start value of zero, by contrast, is perfectly valid for a total. An app that has moved no data yet may well begin there. If it then sends 307,200 bytes in the first second, the speed reading replaces its zero baseline with the current counter and gives 0.0, while the session total gives 300.0. I leave the speed rule as it is, since the existing values are meant to stay put, and only make sure the total does not inherit it.

The combined figure gets its own baseline and its own reading through getTrafficInfo, the same shape the speeds have. It can differ slightly from the sum of the other two, since each value is rounded to one decimal by itself and the counters are read at slightly different moments. With 50 bytes each way, sent and received both round to 0.0 while the combined 100 bytes round to 0.1. That is the more honest number, so I do not derive it from the rounded parts.

One limit remains. uid is static and the latest constructor call sets it for every instance. A speed recovers from such a change by the next reading, but a session total would go on comparing counters of two different apps until the next start. Holding a uid per instance would alter behaviour the header comment documents on purpose, so I state the restriction beside the session baselines and leave the sharing alone.

Some comments need to follow. The file header says start sets three baselines and that each getter moves its own forward, which would only be true of the speed getters. The NetSpeed comment has to separate per-interval values from session values, and the remark in the timer task about getters moving baselines should speak of the speed getters. For a Handler, the message keeps its what value and its NetSpeed object, with three more doubles on it.

A test should pin the two counter sequences above, with the 20,480,000-byte jump giving a speed of 0.0 and a session value of 20000.0. It should check that a start from zero counts the first interval, that an unsupported counter at either end gives 0.0, and that the figures hold still after a stop while the counter rises, even when stop is called twice. It should also check that reading the session values between ticks leaves the next speed unchanged, and that a new start brings the totals back to zero. TrafficStats is static, so the test probably has to shadow it or override getSndTraffic, getRcvTraffic and getTrafficInfo in a subclass.

@@ -1,10 +1,11 @@
 /*
  * Measures this app's network throughput from the per-uid TrafficStats byte counters and, once
- * started, reports it to a Handler each second. startCalculateNetSpeed sets three baselines and
- * schedules a Timer. Each tick calls the three speed getters, wraps the results in a NetSpeed and
- * sends it as a message with what 1. Each getter returns the kilobytes moved since its own
- * previous reading, then moves its baseline forward. uid is static, so the latest constructor call
- * sets it for every instance.
+ * started, reports it to a Handler each second. startCalculateNetSpeed sets three speed baselines
+ * and three session baselines, then schedules a Timer. Each tick calls the three speed getters and
+ * the three session getters, wraps the results in a NetSpeed and sends it as a message with what 1.
+ * Each speed getter returns the kilobytes moved since its own previous reading, then moves its
+ * baseline forward. Each session getter returns the kilobytes moved since the last start and moves
+ * nothing. uid is static, so the latest constructor call sets it for every instance.
  */
 package com.belraren.blink.engine.binstack.util;
 
@@ -35,14 +36,32 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Values are kilobytes per timer interval, rounded to one decimal, or 0.0 when a reading is
-     * discarded.
+     * Speeds are kilobytes per timer interval, rounded to one decimal, or 0.0 when a reading is
+     * discarded. Session values are kilobytes since the last startCalculateNetSpeed, rounded the
+     * same way. They include intervals whose speed reading was discarded.
      */
     public class NetSpeed{
         public double sendSpeed;
         public double rcvSpeed;
         public double totalSpeed;
-    }
+        public double sessionSent;
+        public double sessionRcv;
+        public double sessionTotal;
+    }
+
+    /**
+     * Counters at the last startCalculateNetSpeed. Only a start moves them, so they are valid only
+     * while uid stays the same.
+     */
+    private long startTxBytes = UNSUPPORTED;
+    private long startRxBytes = UNSUPPORTED;
+    private long startRTxBytes = UNSUPPORTED;
+    /**
+     * Counters when the timer was last stopped. They are used only while no timer is running.
+     */
+    private long stopTxBytes = UNSUPPORTED;
+    private long stopRxBytes = UNSUPPORTED;
+    private long stopRTxBytes = UNSUPPORTED;
 
     static int uid;
     private static TrafficInfo instance;
@@ -66,6 +85,44 @@
         mContext = context;
         this.mHandler = mHandler;
         TrafficInfo.uid = uid;
+    }
+
+    /**
+     * Kilobytes sent since the last start. While the timer runs this follows the live counter;
+     * after a stop it keeps the value reached at the stop. Before any start it is 0.0.
+     */
+    public double getSessionSent(){
+        long end_bytes = mTimer != null ? getSndTraffic() : stopTxBytes;
+        return getSessionData(startTxBytes, end_bytes);
+    }
+
+    /**
+     * Kilobytes received since the last start, with the same rules as getSessionSent.
+     */
+    public double getSessionRcv(){
+        long end_bytes = mTimer != null ? getRcvTraffic() : stopRxBytes;
+        return getSessionData(startRxBytes, end_bytes);
+    }
+
+    /**
+     * Kilobytes sent and received since the last start. It is rounded on its own, so it can differ
+     * slightly from the sum of the other two.
+     */
+    public double getSessionTotal(){
+        long end_bytes = mTimer != null ? getTrafficInfo() : stopRTxBytes;
+        return getSessionData(startRTxBytes, end_bytes);
+    }
+
+    /**
+     * Unlike a speed reading, this has no upper limit, and a start value of zero is counted from
+     * as it is. An unsupported counter, or an end below the start, gives 0.0.
+     */
+    private double getSessionData(long start_bytes, long end_bytes){
+        if(start_bytes == UNSUPPORTED || end_bytes == UNSUPPORTED || end_bytes < start_bytes){
+            return 0.0;
+        }
+        BigDecimal b = new BigDecimal((end_bytes - start_bytes) / 1024.0);
+        return b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -165,11 +222,18 @@
         }
     }
 
+    /**
+     * Begins a new session: the session values count from here, even if a timer was already
+     * running.
+     */
     public void startCalculateNetSpeed() {
+        startTxBytes = getSndTraffic();
+        startRxBytes = getRcvTraffic();
+        startRTxBytes = getTrafficInfo();
         // baselines match the counters read by getNetSendSpeed and getNetRcvSpeed
-        preRxBytes = getSndTraffic();
-        preTxBytes = getRcvTraffic();
-        preRTxBytes = getTrafficInfo();
+        preRxBytes = startTxBytes;
+        preTxBytes = startRxBytes;
+        preRTxBytes = startRTxBytes;
         // Cancelling a running timer first keeps a restart from leaving two tasks sending
         // messages.
         if (mTimer != null) {
@@ -183,7 +247,7 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread. The getters move the baselines, so reading speeds
+                    // Runs on the Timer thread. The speed getters move baselines, so reading speeds
                     // elsewhere while the timer runs shortens the interval the next message
                     // covers.
                     if(times == UPDATE_FREQUENCY){
@@ -193,6 +257,9 @@
                         netSpeed.sendSpeed = getNetSendSpeed();
                         netSpeed.rcvSpeed = getNetRcvSpeed();
                         netSpeed.totalSpeed = getNetTotalSpeed();
+                        netSpeed.sessionSent = getSessionSent();
+                        netSpeed.sessionRcv = getSessionRcv();
+                        netSpeed.sessionTotal = getSessionTotal();
                         msg.obj = netSpeed;
                         mHandler.sendMessage(msg);
                         times = 1;
@@ -205,8 +272,15 @@
         }
     }
 
+    /**
+     * Ends the session. The session getters keep returning its final values until the next start;
+     * calling this again without a start changes nothing.
+     */
     public void stopCalculateNetSpeed(){
         if(mTimer != null){
+            stopTxBytes = getSndTraffic();
+            stopRxBytes = getRcvTraffic();
+            stopRTxBytes = getTrafficInfo();
             mTimer.cancel();
             mTimer = null;
         }
